The sound test only covers a player that answers "sound on" at the start prompt. Nothing checks the other answer: that declining sound at the start keeps the game silent, that the sound screen can still switch music on from that state, and that a game started while sound is off never gets a player. The menu navigation also loops on RIGHT with no limit. A wrong entry index or a menu that never reaches the entry would hang the test run instead of failing it. Both gaps should be closed in the test.

The single test, soundOnPlaysTheScreensTrack, follows one path. It waits for the start prompt (screen 20) and presses LEFT_SOFT to accept sound. It waits for the title (screen 1) and polls playerState() until it reads 400. It then opens the sound screen (11) and toggles the sound off and back on. Finally it starts a new game and checks that currentTrack follows the story (0) and the first stage (4). Every assertion after the prompt assumes sound was accepted. The opposite choice is never exercised.

That choice is probably the more fragile one. A screen change that starts its track without checking the sound setting would never be caught, because in the existing path a player is always expected. A second test should decline at the prompt with RIGHT_SOFT. I take this to be the prompt's "no" key, since LEFT_SOFT is its "yes" and RIGHT_SOFT already acts as "back" elsewhere in the test. The test should then wait for the title and confirm that Display.player is still null after a pause. It should not check currentTrack there. The field may well be updated even when nothing plays, and the point is only that no player exists.

From that silent state the sound screen is the only way to turn music on, so the test goes there. It presses FIRE to reach the main menu (5), moves to entry 5, and presses FIRE to enter screen 11. The next FIRE should start the title's track. In the existing test the assertion after this FIRE can be immediate, because the MIDI system was already opened at the prompt. Here it has not been opened yet, and the existing comment warns that opening it may take a while. So the new case polls for state 400 with the same 20-second bound the first test uses before it asserts, and only then checks currentTrack is 1. One more FIRE must drop the player again. With sound off, it backs out with RIGHT_SOFT, picks entry 0, and passes the story (49) and the first stage (8). Display.player must stay null on both screens. This is the counterpart of the first test's last block, where the track changes to 0 and then 4 and the player reads 400.

The navigation is the second weakness. Both menu moves are written as a while loop that presses RIGHT until actionCount equals the wanted entry. If the entry index is wrong, or the menu stops wrapping, that loop never ends. JUnit then reports nothing, and the whole run stalls. The new test needs the same navigation twice. I move it into one helper, select(int entry), which both tests call. The helper stops after a bounded number of presses, 20, which is probably well above the menu's size. If the entry is still not reached, it asserts equality with the current actionCount, so a bad index fails with an expected-versus-actual message instead of hanging.

For example, select(5) from entry 0 returns after five presses, exactly as the old loop did. select(0) from entry 5 presses RIGHT until the cursor wraps back to 0. Under the old lines, an index like 9 on a shorter menu cycles forever. Under the new lines it fails after 20 presses with "expected:<9> but was:<…>", where the actual value is whatever entry the cursor last sat on.

The alternatives the file suggests are weaker. I could copy the two while loops into the new test, but that would copy the hang along with them. I could fold the sound-off path into the existing method, but a single method that restarts the game midway would mix two start-up choices, and a failure would not say which one broke. A separate test keeps the report clear and leaves the first test's checks untouched. Its only change is that its loops now go through the helper, which keeps the same exit condition and adds the bound.

There are edge cases to keep in mind. The new test calls Game.start() again. That probably gives a fresh game, as the first test assumes when it expects Display.player to be null at the prompt. This still has to hold when both tests run in one JVM. The existing test's 3-second pause on the title before the first FIRE is kept in the new one too. It also serves as the "however long it stays" check that no delayed player appears.

What the new case pins down is this. Declining sound means no player on the title. The sound screen's first FIRE starts the title's track at state 400 with currentTrack 1, and its second FIRE drops the player. A new game played with sound off has no player on the story screen or the first stage.

@@ -26,6 +26,17 @@
 		return ((Integer) m.invoke(player, new Object[0])).intValue();
 	}
 
+	/** Moves the main menu's cursor to the given entry, failing rather than cycling forever. */
+	private static void select(int entry) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			if (((Integer) Game.get("Display", "actionCount")).intValue() == entry) {
+				return;
+			}
+			Game.press(Game.RIGHT);
+		}
+		assertEquals(entry, ((Integer) Game.get("Display", "actionCount")).intValue());
+	}
+
 	@Test
 	public void soundOnPlaysTheScreensTrack() throws Exception {
 		Game.start();
@@ -45,9 +56,7 @@
 		Thread.sleep(3000);
 		Game.press(Game.FIRE);
 		assertTrue(Game.waitFor(5, 5000));
-		while (((Integer) Game.get("Display", "actionCount")).intValue() != 5) {
-			Game.press(Game.RIGHT);
-		}
+		select(5);
 		Game.press(Game.FIRE);
 		assertTrue(Game.waitFor(11, 2000));
 		Game.press(Game.FIRE);
@@ -59,9 +68,7 @@
 		// the track follows the screen: a new game's story (track 0), then its first stage (4)
 		Game.press(Game.RIGHT_SOFT);
 		assertTrue(Game.waitFor(5, 2000));
-		while (((Integer) Game.get("Display", "actionCount")).intValue() != 0) {
-			Game.press(Game.RIGHT);
-		}
+		select(0);
 		Game.press(Game.FIRE);
 		assertTrue(Game.waitFor(49, 3000));
 		assertEquals(0, ((Integer) Game.get("Display", "currentTrack")).intValue());
@@ -70,4 +77,43 @@
 		assertEquals(4, ((Integer) Game.get("Display", "currentTrack")).intValue());
 		assertEquals(400, playerState());
 	}
+
+	@Test
+	public void soundOffStartsNoPlayerUntilTheSoundScreen() throws Exception {
+		Game.start();
+		assertTrue(Game.waitFor(20, 10000));
+		Game.press(Game.RIGHT_SOFT);
+		assertTrue(Game.waitFor(1, 20000));
+		// no track on the title, however long it stays
+		Thread.sleep(3000);
+		assertNull(Game.get("Display", "player"));
+
+		// the sound screen: FIRE turns the sound on with the title's track, then off again
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(5, 5000));
+		select(5);
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(11, 2000));
+		Game.press(Game.FIRE);
+		// the MIDI system is opened only now, which may take a while
+		long end = System.currentTimeMillis() + 20000;
+		while (playerState() != 400 && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+		}
+		assertEquals(400, playerState());
+		assertEquals(1, ((Integer) Game.get("Display", "currentTrack")).intValue());
+		Game.press(Game.FIRE);
+		assertNull(Game.get("Display", "player"));
+
+		// a new game with the sound off stays silent through its story and first stage
+		Game.press(Game.RIGHT_SOFT);
+		assertTrue(Game.waitFor(5, 2000));
+		select(0);
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(49, 3000));
+		assertNull(Game.get("Display", "player"));
+		Game.press(Game.FIRE);
+		assertTrue(Game.waitFor(8, 20000));
+		assertNull(Game.get("Display", "player"));
+	}
 }
